Pulling down on the works grid of a profile does nothing useful. Nothing in this screen answers the pull, so the list cannot be brought up to date by hand, and the loading indicator probably never goes away. The only way to get a fresh list today is to come back from the owner's detail screen with the right result. A pull should reload the works from the first page and replace what the grid shows, not append to it. The indicator should stop once loading ends or fails. If the reload finds no works, the old ones should disappear.

The fragment binds a PullToRefreshGridView and uses only its inner grid. It sets an adapter and an endless scroll listener on that grid and an item listener on the adapter, but never gives the wrapper a refresh listener. Pull-to-refresh therefore does nothing here. With the handmark library, a release past the threshold probably still puts the view into its refreshing state. Without a listener, nothing ever calls onRefreshComplete, so the header is likely to stay spinning. onFinish and onError are both empty, so no path in the fragment ends the indicator either.

The fragment already has a way to replace the grid. onActivityResult sets needsReload and calls presenter.refresh(), and the next onWorksLoaded clears the adapter once before adding the new page. A pull is the same case: the user wants the first page again, and it must replace what is shown. A pull that only called reloadData would append the first page to the existing items and duplicate them. That follows from the comment on reloadData, which says it does not clear the adapter. So the refresh listener should set needsReload and call presenter.refresh(), the same pair onActivityResult uses. I leave reloadData alone because onCreateView depends on its append behaviour for the first load.

I could instead clear the adapter as soon as the pull starts. That would blank the grid during the request and leave it empty if the request fails. Deferring the clear to the moment data arrives keeps the old works visible until something better replaces them. That is why the needsReload route fits better.

Stopping the indicator belongs in onFinish, which the presenter probably calls at the end of every request. onRefreshComplete only resets the header when it is actually refreshing, so calling it after an ordinary page load or a delete does no harm. I also call it in onError, because I cannot be sure onFinish follows a failure. Calling it twice is harmless.

There are two edge cases around needsReload. First, a failed refresh leaves the flag set. The next successful loadMore page would then clear the grid and show only that page, which is wrong. onError should therefore drop the pending replace while still leaving the grid unchanged, as its comment promises. onError may also fire for a failed delete. Resetting the flag then only matters if a reload is in flight at the same moment, and the worst outcome is one appended page instead of a replace. Second, a refresh that finds no works probably reaches onDataEmpty rather than onWorksLoaded. Today onDataEmpty is empty, so works deleted elsewhere would stay on screen. When needsReload is set, onDataEmpty should clear the adapter and reset the flag. An empty loadMore page arrives with the flag false and changes nothing.

The endless scroll listener keeps its own page counters. After the adapter is cleared, the total item count drops. Typical implementations of this listener reset their state when that happens, but this one still has to be checked. I also leave the pull mode alone and set no mode in code. The layout may already configure it, and the library's default is pull-from-start anyway.

Take an owner with seven works loaded who deletes one elsewhere and then pulls. Under the present lines nothing is requested and the grid still shows seven. Under the new lines refresh runs with needsReload set. onWorksLoaded clears the adapter, adds the six returned works and onFinish stops the header. If all works were deleted, onDataEmpty clears the grid to zero items instead of leaving seven. If the pull fails with a network error, the grid keeps its seven works and the header stops. The next scroll-triggered page is appended rather than replacing everything.

A test should pin down several cases. A pull followed by a page of works replaces the grid. A pull followed by an empty result empties it. A pull followed by an error keeps the items and leaves needsReload false, so a later page appends. onFinish ends the refreshing state. The class comment that ties needsReload only to the detail result needs to mention the pull as well.

@@ -2,8 +2,8 @@
  * Shows one user's works in a pull-to-refresh grid, loading further pages as it scrolls, through a
  * ProfileDetailPresenter. On the owner's profile, a tap opens a delete/edit menu and a long press
  * opens WorkDetailActivity for a result; other viewers only get the detail screen. needsReload
- * links that result to the next onWorksLoaded, which then replaces the grid's items instead of
- * appending.
+ * links that result, or a pull on the grid, to the next onWorksLoaded (or onDataEmpty), which then
+ * replaces the grid's items instead of appending.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -33,6 +33,7 @@
 import cn.dorbevik.toshow.util.ToastUtils;
 import cn.dorbevik.toshow.view.DialogUtil;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.lang.ref.WeakReference;
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Errors are ignored here, which leaves the grid unchanged.
+     * Errors leave the grid unchanged. A failed reload also drops its pending replace, so a later
+     * page is appended instead of wiping the grid, and the pull indicator is stopped.
      */
     @Override
     public void onError(ApiError apiError) {
-
+        needsReload = false;
+        pullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
@@ -136,12 +139,18 @@
 
     @Override
     public void onFinish() {
-
+        // Stops the pull indicator after every request; it does nothing when no pull is running.
+        pullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
     public void onDataEmpty() {
-
+        // An empty answer to a reload request still replaces the grid, so works deleted elsewhere
+        // do not linger; an empty later page changes nothing.
+        if (needsReload) {
+            needsReload = false;
+            adapter.clear();
+        }
     }
 
     @Override
@@ -214,6 +223,15 @@
         adapter = new ProfileSelectAdapter(getActivity());
         adapter.setListener(this);
         gridView.setAdapter(adapter);
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // A pull reloads the first page and replaces the grid, like a return from the
+                // detail screen does.
+                needsReload = true;
+                presenter.refresh();
+            }
+        });
         reloadData();
         initScrollListener();
         return v;
